The outlined button's icon is built by spelling out each of its five paths in full. The three pillars and the base are the same four-step shape, repeated call for call with different numbers. Each of the five paths also gets its own fill object, even though they all share one colour. This makes the geometry hard to read and easy to get wrong: changing a pillar's width means touching three copies. The icon should instead be described by where each part sits and how big it is, with one fill for all paths. The drawn result and its path order must stay the same.

The invoke method builds an icon on its first run and caches it in l6.a_2.b_3. That first run spends nearly all of its length on five blocks. Each block creates its own u0_2 from the same `color`, creates an l.b_2, makes a few calls on it and hands its `a` list to i1.e_2.a together with that block's fill. Four of the five blocks have exactly the same structure: one `t` call with a starting point, then `q`, `C`, and `q` with the negated first value, then `e`. The three pillars use the steps 3, 7 and -3. The base uses 20, 3 and -20. Only the roof has a different structure, a chain of `s` calls.

The comment above the pillars already admits the duplication. It says the pillars differ only in their first call's arguments and argues that this makes moving a pillar easy. That argument covers only moving a pillar. Making the pillars wider or narrower means editing the same literal in three places and keeping it in step with its negation. Nothing ties the 3 in a `q(3.0F)` to the -3 in the `q(-3.0F)` two lines below, so a single mistyped sign silently produces a broken pillar.

The five separate fill objects are a second, smaller awkwardness. Each one is built from the same `color` local and nothing else. They exist only because every block was written to stand alone. One shared fill says what is actually true, that the whole icon is one colour, and it also means one allocation instead of five on the first run. Sharing should be harmless because each u0_2 is constructed from nothing but the colour. I still want to check that nothing downstream treats the fill as per-path state, though I expect it does not.

My plan is a private static helper. It takes the builder, the shared fill, a left edge, a top edge, a width and a height. It makes exactly the calls that each rectangular block makes now: `t(left, top)`, `q(width)`, `C(height)`, `q(-width)`, `e()`, and then i1.e_2.a with the path's list, 0 and the fill. The negation happens inside the helper, so a caller can no longer get the sign wrong. The three pillars share a top, a width and a height, so I give those three values names as private constants. That leaves each pillar line to differ visibly in one number, its left edge.

I considered two alternatives the code itself suggests. The first is a loop over an array of pillar left edges. That would change the path order. Today the paths go left pillar, middle pillar, base, right pillar, roof, and a loop over the pillars would either put the base after all three or force the loop to be split around it. The pillars span rows 10 to 17 and the base starts at 19, so nothing overlaps and a reorder would probably not change the pixels. Even so, I would rather not change the order of paths inside the vector for no gain. Four explicit helper calls keep the order exactly as it is and still read as a table of positions.

The second alternative is to fold the roof into the helper as well. The roof uses a different call, `s`, and a different sequence, so a helper general enough to cover it would just take a list of steps. That is the original code again with extra indirection. The roof stays inline, unchanged except that it now uses the shared fill.

Here are two worked examples. The left pillar today issues `t(4.0F, 10.0F)`, `q(3.0F)`, `C(7.0F)`, `q(-3.0F)` and `e()`. Under the new code it becomes a call with left 4.0F, top PILLAR_TOP (10.0F), width PILLAR_WIDTH (3.0F) and height PILLAR_HEIGHT (7.0F), and the helper issues `t(4.0F, 10.0F)`, `q(3.0F)`, `C(7.0F)`, `q(-3.0F)`, `e()`. That is the same sequence. The base today issues `t(2.0F, 19.0F)`, `q(20.0F)`, `C(3.0F)`, `q(-20.0F)` and `e()`. The new call passes 2.0F, 19.0F, 20.0F and 3.0F, and the helper turns those back into exactly that sequence. The middle and right pillars work the same way with left edges 10.5F and 17.0F.

Nothing about caching changes. The null check on l6.a_2.b_3, the `builder.b()` call and the assignment back into the static all stay where they are. The comment saying the builder and the path objects are created only on the first run remains true. Everything after the cache also stays untouched: the icon emission through f3_2.b, the gap of 6 and the label string passed to a8_2.b.

The class stays a Function3 singleton reached through INSTANCE, which is how the rest of the program refers to it. That reference keeps working as it does today. The helper and the constants are private, so no other code can come to depend on them.

Two comments need correcting. The header says each path has its own fill object of the same colour, which will no longer be true. I rewrite it to say the paths share one fill and that the rectangular parts come from a single helper. The comment above the pillars describes the shared step values and the first-call arguments. I replace it with one that names the three left edges as the only thing that differs between pillars. I also add a note that the base keeps its place between the middle and right pillars so the path order is preserved.

A test should build the icon once and compare it with the current output. It should check that there are five paths, in the order left pillar, middle pillar, base, right pillar, roof. Each path's node list should equal what the present code produces, with the base starting at (2, 19) and the pillars starting at (4, 10), (10.5, 10) and (17, 10). It should also check that every path carries the same colour. A second invocation should return the cached icon without rebuilding it.

@@ -1,6 +1,7 @@
 /*
  * Content of an outlined button's row. On first use it builds a vector icon from five filled paths
- * on a 24 by 24 viewport, each path with its own fill object of the same colour. It stores the
+ * on a 24 by 24 viewport, all sharing one fill object. The four rectangular paths (three pillars
+ * and the base) come from one helper that takes a position and a size. It stores the
  * icon in the static l6.a_2.b_3 so later compositions reuse it. It then emits that icon, the same
  * fixed gap as ButtonContent, and a fixed label.
  */
@@ -22,6 +23,11 @@
 
 public final class OutlinedButtonContent implements Function3 {
    public static final OutlinedButtonContent INSTANCE = new OutlinedButtonContent();
+
+   // Every pillar starts at the same height and has the same size; only its left edge differs.
+   private static final float PILLAR_TOP = 10.0F;
+   private static final float PILLAR_WIDTH = 3.0F;
+   private static final float PILLAR_HEIGHT = 7.0F;
 
    @Override
    public Object invoke(Object scope, Object composerValue, Object changedValue) {
@@ -46,42 +52,15 @@
          i1.e_2 builder = new i1.e_2("Filled.AccountBalance", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = h0_2.a;
          long color = c1.u_2.b;
-         u0_2 leftPillarFill = new u0_2(color);
-         // The three pillar paths use the same step values (3, 7, -3) and differ only in their
-         // first call's arguments, (4, 10), (10.5, 10) and (17, 10), so moving one pillar means
-         // changing only those values.
-         l.b_2 leftPillar = new l.b_2(2);
-         leftPillar.t(4.0F, 10.0F);
-         leftPillar.q(3.0F);
-         leftPillar.C(7.0F);
-         leftPillar.q(-3.0F);
-         leftPillar.e();
-         i1.e_2.a(builder, (ArrayList)leftPillar.a, 0, leftPillarFill);
-         u0_2 middlePillarFill = new u0_2(color);
-         l.b_2 middlePillar = new l.b_2(2);
-         middlePillar.t(10.5F, 10.0F);
-         middlePillar.q(3.0F);
-         middlePillar.C(7.0F);
-         middlePillar.q(-3.0F);
-         middlePillar.e();
-         i1.e_2.a(builder, (ArrayList)middlePillar.a, 0, middlePillarFill);
-         u0_2 baseFill = new u0_2(color);
-         l.b_2 base = new l.b_2(2);
-         base.t(2.0F, 19.0F);
-         base.q(20.0F);
-         base.C(3.0F);
-         base.q(-20.0F);
-         base.e();
-         i1.e_2.a(builder, (ArrayList)base.a, 0, baseFill);
-         u0_2 rightPillarFill = new u0_2(color);
-         l.b_2 rightPillar = new l.b_2(2);
-         rightPillar.t(17.0F, 10.0F);
-         rightPillar.q(3.0F);
-         rightPillar.C(7.0F);
-         rightPillar.q(-3.0F);
-         rightPillar.e();
-         i1.e_2.a(builder, (ArrayList)rightPillar.a, 0, rightPillarFill);
-         u0_2 roofFill = new u0_2(color);
+         // All five paths are drawn in the same colour, so one fill serves them all.
+         u0_2 fill = new u0_2(color);
+         // The pillars differ only in their left edge, 4, 10.5 and 17, so moving one pillar means
+         // changing only that value. The base keeps its place between the middle and right
+         // pillars so the order of the paths stays as it was.
+         addBar(builder, fill, 4.0F, PILLAR_TOP, PILLAR_WIDTH, PILLAR_HEIGHT);
+         addBar(builder, fill, 10.5F, PILLAR_TOP, PILLAR_WIDTH, PILLAR_HEIGHT);
+         addBar(builder, fill, 2.0F, 19.0F, 20.0F, 3.0F);
+         addBar(builder, fill, 17.0F, PILLAR_TOP, PILLAR_WIDTH, PILLAR_HEIGHT);
          l.b_2 roof = new l.b_2(2);
          roof.t(12.0F, 1.0F);
          roof.s(-10.0F, 5.0F);
@@ -89,7 +68,7 @@
          roof.s(20.0F, 0.0F);
          roof.s(0.0F, -2.0F);
          roof.e();
-         i1.e_2.a(builder, (ArrayList)roof.a, 0, roofFill);
+         i1.e_2.a(builder, (ArrayList)roof.a, 0, fill);
          // The icon is stored before it is used, so the builder and the path objects are created
          // only on that first run.
          icon = builder.b();
@@ -101,4 +80,17 @@
       a8_2.b("\u0628\u0631\u062f\u0627\u0634\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       return Unit.INSTANCE;
    }
+
+   // Adds one bar path, such as a pillar or the base, starting at (left, top) and stepping by
+   // width, height and -width before closing. The negated width is derived here so callers
+   // cannot get its sign wrong.
+   private static void addBar(i1.e_2 builder, u0_2 fill, float left, float top, float width, float height) {
+      l.b_2 bar = new l.b_2(2);
+      bar.t(left, top);
+      bar.q(width);
+      bar.C(height);
+      bar.q(-width);
+      bar.e();
+      i1.e_2.a(builder, (ArrayList)bar.a, 0, fill);
+   }
 }
